When a time unit's value is set with a String, Double or Integer, the screens bound to that field refresh. When the same field is set with its wrapper type, or the disabled flag is set with a Boolean, the value changes but the screen keeps showing the old one. Every setter of these value fields should refresh what is bound to it. Code that changes a wrapper or the text list directly also needs a way to bring the screens up to date: a public refreshProperties() that alters no values and no modified flags.

The six value fields here, tunit, unitfactor, basetunit, basefactor, stext and isdisabled, each have a wrapper that is changed in place through putValue, and a JavaFX property that holds that same wrapper. Changing the content of the wrapper is invisible to the property, because an ObjectProperty only fires when its reference changes. Somebody has to tell the listeners, and at present only some of the setters do.

The setters that take a plain value do it by hand: after putValue they check whether the property exists, set it to null and then set it back to the wrapper. The setters that take the wrapper type stop after putValue. The comments on the tunit and unitfactor versions even say so. setIsdisabled(Boolean) has the same gap, and its comment admits it too. Nothing about the argument type explains the difference to a caller; it simply looks like the same setter with another parameter.

Take a unitfactor whose property already has a change listener. Calling setUnitfactor(Double) with 2.5 stores 2.5, and the listener sees the property go to null and then back to the wrapper, so a control can redraw. Calling setUnitfactor(EFCFactor) with a wrapper that holds 2.5 stores the same number, and the listener hears nothing. With the new lines both calls store 2.5 and both produce the same two steps.

The disabled flag shows it even more plainly. setIsdisabled(Integer) with 1 puts 1 and notifies. setIsdisabled(Boolean) with true also puts 1, through the first non-null branch, and stays silent. Afterwards true, false and null all end in the notification, because I place it behind the whole if chain and not inside one branch. The mapping to 1, 0 and null stays as it is.

The smallest repair would be to copy the null toggle into the seven silent overloads. I do not want that. The block already stands six times, and the gap probably exists because it had to be repeated by hand. One small generic helper that takes the property and its wrapper says it once, and each setter then needs a single call. The explanation of why the detour through null is needed moves to that helper, where it applies to every field.

I also consider letting the Boolean overload call the Integer one, which would bring the notification along for free. That would move the null case onto a different path: today it calls putValue(null) directly, and which putValue overload that picks is decided by the wrapper class. Keeping the chain and adding a call after it avoids having to think about that.

The detour through null has a cost: a listener gets two changes, one of which carries null. I keep it, because simply setting the same instance again would do nothing, and replacing the wrapper with a new one would break anybody who holds the old wrapper. Listeners on these properties already have to cope with the null step when the plain value setters run, so the wrapper setters introduce no new kind of event, only more occasions for it.

There is a second way to get a stale screen that no setter can cure. The wrappers and the text list are handed out, so code can change them without passing through a setter at all. For that case I want a public refreshProperties(). It runs the same helper over the six value fields and renews the text list property. It calls no putValue and no _setIsModified, so a caller can use it after loading or correcting data without making the object look changed.

For the text list, the property holds an observable view around the list. If the list has two entries and a third is added straight to it, the view wraps the same three entries but has never announced the third. Setting a fresh observable view is a change of reference, so listeners of the list property are told and find three entries. That is exactly what both setTextList overloads already do at their end, so I pull that block into a private method and let both overloads and refreshProperties() use it. The overloads behave as before: a null list still shows up as an empty one in the property, and the List version still marks the object modified before the property changes.

Code that keeps the earlier observable view, and not the property, will not hear of such a refresh. The same holds today after any call to setTextList, so I accept it; a table should follow the property. company and histinfo stay out of refreshProperties(), because they are references that get swapped, and their setters already pass a new reference to the property. Toggling them through null could make a selection box drop its choice for a moment without any gain.

The ordering inside setTunit matters. The check for a stored object comes first and throws before anything is touched, in both overloads. The notification goes after putValue, so a rejected key change neither alters the wrapper nor disturbs a listener. If nobody has asked for a property yet, it is null and the helper does nothing, which keeps plain server-side use of the setters as cheap as it is now.

Two risks deserve a look before this goes in. A listener that reacts to the property by calling the wrapper setter on the same field would now trigger itself again, where it used to end quietly. And a property that is bound one way to something else refuses to be set, so the wrapper setter would then fail as the plain value setter already does. Both would be unusual uses of a property that belongs to the object, but the screens that call the wrapper setters still have to be checked for them.

Elsewhere in the program other classes hold this object and call _isModified, _resetIsModified, removeAllMsg, getCompleteMsgList and clearCompleteMsgList on it. None of those change, and no existing setter changes its signature or the exception it declares. The helpers are private, and refreshProperties() is the only new name that outside code can reach.

A test should request each property, attach a change listener, call the wrapper setter, and expect the value to be updated and the listener to end on the wrapper instance after one null step. The Boolean setter needs the same with true, false and null. A stored object should still reject setTunit without any event. For refreshProperties(), I would change a wrapper and the text list directly, call it, expect events on both, and confirm that on an object whose modified flags are all clear a call leaves _isModified() at false. Finally, calling every setter before any property has been requested should simply work.

@@ -117,14 +117,15 @@
     }
 
     /**
-     * tunit is part of the key, so it is frozen once stored. Unlike the String overload, this
-     * overload does not touch tunitProperty.
+     * tunit is part of the key, so it is frozen once stored. Listeners of tunitProperty are
+     * notified only after the value has really been changed.
      */
     public void setTunit(EFCUnit tunit) throws ApplicationException {
         if (_isStored()) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.tunit.putValue(tunit);
+        _refreshProperty(this.tunitProperty, this.tunit);
     }
 
     public void setTunit(String tunit) throws ApplicationException {
@@ -132,13 +133,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.tunit.putValue(tunit);
-        if(this.tunitProperty != null) {
-            // The property already holds this same instance, and an ObjectProperty fires only when
-            // the reference changes. Going through null first makes listeners see a change after
-            // the in-place update.
-            this.tunitProperty.set(null);
-            this.tunitProperty.set(this.tunit);
-        }
+        _refreshProperty(this.tunitProperty, this.tunit);
     }
 
     private EFCFactor unitfactor = new EFCFactor();
@@ -152,21 +147,17 @@
     }
 
     /**
-     * Changes the value in place without notifying unitfactorProperty; the Double overload below
-     * does notify.
+     * Changes the value in place and then notifies the listeners of unitfactorProperty, just as
+     * the Double overload below does.
      */
     public void setUnitfactor(EFCFactor unitfactor)  {
         this.unitfactor.putValue(unitfactor);
+        _refreshProperty(this.unitfactorProperty, this.unitfactor);
     }
 
     public void setUnitfactor(Double unitfactor)  {
-        // Same null-then-instance toggle as setTunit(String), so bound controls refresh after the
-        // in-place update.
         this.unitfactor.putValue(unitfactor);
-        if(this.unitfactorProperty != null) {
-            this.unitfactorProperty.set(null);
-            this.unitfactorProperty.set(this.unitfactor);
-        }
+        _refreshProperty(this.unitfactorProperty, this.unitfactor);
     }
 
     private EFCUnit basetunit = new EFCUnit();
@@ -184,16 +175,13 @@
      */
     public void setBasetunit(EFCUnit basetunit)  {
         this.basetunit.putValue(basetunit);
+        _refreshProperty(this.basetunitProperty, this.basetunit);
     }
 
     public void setBasetunit(String basetunit)  {
-        // A String goes into the unit wrapper; when a property exists, the null toggle then
-        // notifies its listeners.
+        // A String goes into the unit wrapper, which stays the same instance.
         this.basetunit.putValue(basetunit);
-        if(this.basetunitProperty != null) {
-            this.basetunitProperty.set(null);
-            this.basetunitProperty.set(this.basetunit);
-        }
+        _refreshProperty(this.basetunitProperty, this.basetunit);
     }
 
     private EFCFactor basefactor = new EFCFactor();
@@ -208,16 +196,13 @@
 
     public void setBasefactor(EFCFactor basefactor)  {
         this.basefactor.putValue(basefactor);
+        _refreshProperty(this.basefactorProperty, this.basefactor);
     }
 
     public void setBasefactor(Double basefactor)  {
-        // A Double is stored in the factor wrapper, and listeners are notified only if the
-        // property has been created.
+        // A Double is stored in the factor wrapper, which stays the same instance.
         this.basefactor.putValue(basefactor);
-        if(this.basefactorProperty != null) {
-            this.basefactorProperty.set(null);
-            this.basefactorProperty.set(this.basefactor);
-        }
+        _refreshProperty(this.basefactorProperty, this.basefactor);
     }
 
     /** stext, length = 40 */
@@ -235,15 +220,13 @@
         // The wrapper was created with length 40; how longer input is handled is left to
         // EFCString.
         this.stext.putValue(stext);
+        _refreshProperty(this.stextProperty, this.stext);
     }
 
     public void setStext(String stext)  {
-        // Same in-place update plus null toggle as the other String setters.
+        // Same in-place update plus notification as the other String setters.
         this.stext.putValue(stext);
-        if(this.stextProperty != null) {
-            this.stextProperty.set(null);
-            this.stextProperty.set(this.stext);
-        }
+        _refreshProperty(this.stextProperty, this.stext);
     }
 
     /**
@@ -261,21 +244,18 @@
 
     public void setIsdisabled(EFCBoolean isdisabled)  {
         this.isdisabled.putValue(isdisabled);
+        _refreshProperty(this.isdisabledProperty, this.isdisabled);
     }
 
     public void setIsdisabled(Integer isdisabled)  {
-        // The Integer goes straight into the wrapper, then the property is toggled to notify
-        // listeners.
+        // The Integer goes straight into the wrapper, without any mapping.
         this.isdisabled.putValue(isdisabled);
-        if(this.isdisabledProperty != null) {
-            this.isdisabledProperty.set(null);
-            this.isdisabledProperty.set(this.isdisabled);
-        }
-    }
-
-    /**
-     * Maps true to 1, false to 0 and null to null, then stores it through the Integer putValue. It
-     * does not refresh isdisabledProperty.
+        _refreshProperty(this.isdisabledProperty, this.isdisabled);
+    }
+
+    /**
+     * Maps true to 1, false to 0 and null to null, then stores it through the Integer putValue
+     * and notifies the listeners of isdisabledProperty in all three cases.
      */
     public void setIsdisabled(Boolean isdisabled)  {
         if(isdisabled == null) {
@@ -285,6 +265,7 @@
         } else {
             this.isdisabled.putValue(0);
         }
+        _refreshProperty(this.isdisabledProperty, this.isdisabled);
     }
 
     private ClBasCompany company;
@@ -381,17 +362,7 @@
             }
         }
         this.textList = textList;
-        if(this.textListProperty != null) {
-            if(textList != null) {
-                // The property gets a fresh observable view of the new list, since the earlier
-                // view still wraps the old list.
-                this.textListProperty.setValue(FXCollections.observableList(textList));
-            } else {
-                // A null list shows up in the UI as an empty list, while getTextList() returns
-                // null.
-                this.textListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+        _refreshTextListProperty();
     }
 
     /**
@@ -406,10 +377,52 @@
             this.textList.add(iter.next());
         }
         _setIsModified();
+        _refreshTextListProperty();
+    }
+
+    /**
+     * Notifies the listeners of all value field properties and of the text list property. Needed
+     * after a wrapper or the list was changed directly, for example through getTunit() or
+     * getTextList(), because such a change passes no setter. Values and modified flags are not
+     * touched. company and histinfo are left out, since their setters already hand every new
+     * reference to the property.
+     */
+    public void refreshProperties() {
+        _refreshProperty(this.tunitProperty, this.tunit);
+        _refreshProperty(this.unitfactorProperty, this.unitfactor);
+        _refreshProperty(this.basetunitProperty, this.basetunit);
+        _refreshProperty(this.basefactorProperty, this.basefactor);
+        _refreshProperty(this.stextProperty, this.stext);
+        _refreshProperty(this.isdisabledProperty, this.isdisabled);
+        _refreshTextListProperty();
+    }
+
+    /**
+     * Notifies the listeners of a value field after its wrapper was changed in place. The property
+     * already holds this same instance, and an ObjectProperty fires only when the reference
+     * changes. Going through null first makes listeners see a change.
+     *
+     * @param property Property of the field, null as long as it has not been requested
+     * @param value Wrapper instance of the field
+     */
+    private static <T> void _refreshProperty(SimpleObjectProperty<T> property, T value) {
+        if(property != null) {
+            property.set(null);
+            property.set(value);
+        }
+    }
+
+    /**
+     * Gives the text list property a fresh observable view of the current list, since an earlier
+     * view may wrap an old list or may have missed direct changes.
+     */
+    private void _refreshTextListProperty() {
         if(this.textListProperty != null) {
             if(this.textList != null) {
                 this.textListProperty.setValue(FXCollections.observableList(this.textList));
             } else {
+                // A null list shows up in the UI as an empty list, while getTextList() returns
+                // null.
                 this.textListProperty.setValue(FXCollections.emptyObservableList());
             }
         }
